When the album picker hands back the chosen image only through the intent's ClipData, the gallery handler never finds it. Some pickers do this, especially those that allow selecting several images. Photo saving ends with no Uri and returns false. Avatar selection is worse: it has no fallback at all and passes a null Uri on to the content resolver. Both paths should find the chosen image the same way: the data Uri, then the stream extra, then the first ClipData item. If several images come back, the first should be used and the rest noted in the log.

Today `save` looks for the chosen image in two places. It takes `data.getData()` first. If that is null, it reads `Intent.EXTRA_STREAM` from `data.getExtras()` inside a try block that logs "Error in save photo." on any exception. If neither source yields a Uri, it returns `result`, which is still false. `saveAvatar` does less: it takes `data.getData()` and goes straight to `openFileDescriptor` with whatever it got. So the two entry points disagree on where an image can come from, and neither knows about ClipData.

ClipData is how an intent carries one or more content Uris without the single data field. A picker that allows multiple selection fills it and may leave `getData()` empty. The intent may also have no extras bundle. In that case `data.getExtras()` is null and the `.get` call throws, which the existing catch turns into a log line. The Uri stays null and the user's pick is silently dropped.

I want one private method that resolves the Uri, used by both `save` and `saveAvatar`. It keeps the current order, data Uri and then EXTRA_STREAM, so intents that work today resolve exactly as before. ClipData is consulted only when both of those come up empty. Trying ClipData last means no intent that currently produces a Uri can produce a different one. Both `save` and `saveAvatar` then get the same answer for the same intent, and the reason they are used differently stays elsewhere.

I considered iterating over every ClipData item and saving each one. But `photo.save` takes a single bitmap, and callers such as the factory activity treat the gallery handler as producing one picture per call. So I take item 0. If `getItemCount()` is above one, I log a warning that only the first image is used, so a multi-select is not silently truncated without a trace.

`Intent.getClipData()` only exists from Jelly Bean on. I guard the lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` so older devices skip it and behave as they do now. That needs imports for `android.content.ClipData` and `android.os.Build`. An item can carry text instead of a Uri. `getItemAt(0).getUri()` then returns null, the result is still no Uri, and the caller falls into its existing "nothing to save" return. A ClipData with zero items is also skipped by the count check.

In `save`, the inline lookup and its comment are replaced by a call to the helper. The later comment that says "either source" becomes wrong with three sources, so it changes to "any source". The try/catch around the extras moves into the helper with the same log text. The `Log.i` line and its "Choose photo from gallery" message stay as they are.

In `saveAvatar`, the direct `data.getData()` becomes the helper call, and the existing "Choose avatar from gallery" log line stays. Right after it I return `isReset` (false) when no Uri was found. This is part of the feature, not a separate guard. Once the helper can legitimately return null after exhausting all sources, the avatar path needs the same "nothing to decode" exit that `save` already has. Otherwise the null goes into `openFileDescriptor`, which probably throws a NullPointerException that the FileNotFoundException catch does not handle. A caller that passes an intent with a data Uri sees no difference.

Take an intent whose data is null, with no extras and a ClipData holding one item, `content://media/external/images/media/42`. Today `save` hits the null extras, logs "Error in save photo.", logs "Choose photo from gallery: null" and returns false. With the helper, the extras lookup still fails and logs the same way, but ClipData then supplies the Uri. The log reads "Choose photo from gallery: content://media/external/images/media/42", and the image is decoded and handed to `photo.save`. `saveAvatar` with the same intent currently probably crashes in `openFileDescriptor(null, "r")`. Afterwards it decodes the thumbnail from that Uri. For an ordinary intent whose data is `content://media/external/images/media/7`, both methods resolve exactly that Uri, now and afterwards.

A test should pin down four things. First, data Uri wins over both EXTRA_STREAM and ClipData. Second, EXTRA_STREAM wins over ClipData. Third, a ClipData-only intent resolves to the first item, and a two-item ClipData still resolves to item 0. Fourth, an intent with nothing makes `saveAvatar` return false without throwing. The pre-Jelly Bean branch only needs checking by running on an old API level, where ClipData-only intents should keep returning false.

@@ -5,9 +5,11 @@
  */
 package com.cyvatix.modules.picture;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,19 +36,10 @@
 			return false;
 		}
 		boolean result = false;
-		// Prefers the intent's data Uri. When that is absent it falls back to the EXTRA_STREAM
-		// extra, and any failure there, such as missing extras, is logged and leaves the Uri null.
-		Uri mSelectedImageURI = data.getData();
-		if (mSelectedImageURI == null) {
-			try {
-				mSelectedImageURI = (Uri) data.getExtras().get(
-						Intent.EXTRA_STREAM);
-			} catch (Exception e) {
-				Log.e(TAG, "Error in save photo.");
-			}
-		}
+		// Resolves the chosen Uri from the data Uri, the EXTRA_STREAM extra or the ClipData.
+		Uri mSelectedImageURI = resolveImageUri(data);
 		Log.i(TAG, "Choose photo from gallery: " + mSelectedImageURI);
-		// No Uri from either source means there is nothing to save.
+		// No Uri from any source means there is nothing to save.
 		if (mSelectedImageURI == null) {
 			return result;
 		}
@@ -80,8 +73,12 @@
 			return false;
 		}
 		boolean isReset = false;
-		Uri mSelectedImageURI = data.getData();
+		Uri mSelectedImageURI = resolveImageUri(data);
 		Log.i(TAG, "Choose avatar from gallery: " + mSelectedImageURI);
+		// No Uri from any source means there is no avatar to decode.
+		if (mSelectedImageURI == null) {
+			return isReset;
+		}
 		try {
 			Bitmap bitmap = ThumbnailUtils.createImageThumbnail(getOwnActivity().getApplicationContext()
 					.getContentResolver().openFileDescriptor(mSelectedImageURI,
@@ -104,4 +101,31 @@
 		return isReset;
 	}
 
+	/**
+	 * Resolves the Uri of the chosen image. Prefers the intent's data Uri, then the EXTRA_STREAM
+	 * extra, and finally the first item of the intent's ClipData, which pickers allowing several
+	 * images may use instead. Any failure reading the extras is logged and leaves the Uri null.
+	 */
+	private Uri resolveImageUri(Intent data) {
+		Uri uri = data.getData();
+		if (uri == null) {
+			try {
+				uri = (Uri) data.getExtras().get(
+						Intent.EXTRA_STREAM);
+			} catch (Exception e) {
+				Log.e(TAG, "Error in save photo.");
+			}
+		}
+		if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				uri = clipData.getItemAt(0).getUri();
+				if (clipData.getItemCount() > 1) {
+					Log.w(TAG, "Multiple images chosen, only the first one is used.");
+				}
+			}
+		}
+		return uri;
+	}
+
 }
